The favourites screen reads the saved favourites list only once, when it is first created. If a song is removed from favourites (from a row on this screen, or from another screen the user opens and then comes back from), the list keeps showing the old rows until the screen is left and opened again. When the last favourite goes, the stale rows stay instead of the list going blank. The favourites screen should always reflect what is currently stored. It should update when the user returns to it, and also while it is open.

Right now the whole load happens inside onCreate. It reads the "f_list" string from the default shared preferences, parses it with Gson into a list of NewSong, and sets a fvrtListAdapter on the RecyclerView only when that list is non-empty. Nothing ever looks at "f_list" again while the activity lives. The adapter is given the flag "1", which probably means it runs in a favourites mode where a row can remove its song from the stored list. Even then, this screen has no way to learn that the stored list changed.

So there are two moments to cover. The first is the screen coming back to the foreground after the user changed favourites elsewhere. The second is the stored value changing while the screen is in front. The first calls for a reload in onResume. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is resumed and remove it in onPause. It reacts only when the changed key is "f_list". The adapter probably writes favourites back through the same default preferences, so the listener picks that up whichever component did the write.

I could instead have the adapter call back into the activity after it removes an item. That would mean changing the adapter's constructor or adding an interface to a class other screens may also use. The preference listener needs nothing from the adapter and also covers writes from any other place. That is why I prefer it.

To avoid duplicating the parsing, the body that builds the list moves out of onCreate into a private loadFavourites method. The RecyclerView becomes a field so that method can reach it. onCreate keeps the view lookup, the back button listener and the layout manager. It no longer loads data, because onResume always follows onCreate and loading in both places would parse the JSON twice on first start. The comment at the top of the class says onCreate reads the string, so I correct it to say the list is read whenever the screen resumes and whenever "f_list" changes.

Inside loadFavourites one behaviour has to change. Today, when the list is empty, no adapter is set at all. That was harmless when loading only happened once, on an empty view. Now that reloads happen on a view that may already show rows, an empty result has to clear what is there. So the empty branch sets the adapter to null, and the comment on that check says so. Every other line of the parsing stays as it is: the empty-string default, the TypeToken for ArrayList<NewSong>, and the ringtone_list_item_1 layout with the "1" flag.

The listener must live in a field, not be created inline in onResume. SharedPreferences keeps registered listeners only through weak references, so an inline anonymous listener could be collected and silently stop firing. Registering in onResume and unregistering in onPause also means a paused screen does no work, and it cannot leak past the activity's lifetime. Unregistering before super.onPause keeps the order symmetric with the registration after super.onResume.

Two examples. Say "f_list" holds a JSON array with one song and the user removes it, so the stored value becomes "[]". Under the present lines the one row stays on screen. Under the new lines the listener sees key "f_list" and calls loadFavourites. "[]" is not equal to "", so Gson parses it into an empty list, and the RecyclerView's adapter is set to null, leaving the list blank. In the second example the user leaves with two favourites, adds a third elsewhere and returns. Today two rows still show. With the change, onResume reloads and three rows appear. A change to any other preference key is ignored by the listener, so unrelated settings do not trigger reloads.

There are edge cases I leave as they are. A stored value that Gson turns into null, such as the literal text null, already breaks the size check today, and this change does not alter that. The listener is called on the main thread when writes come from the main thread, which is where the adapter probably writes, so touching the RecyclerView from it is safe. The back handling in onBackPressed is untouched.

The Robolectric test builds Activity_fvrt with setup(), which drives it through create, start and resume. The list is therefore still populated by the time the test calls get(), only now through onResume instead of onCreate. A test for the new behaviour should seed "f_list" with one song, set the activity up and check that the adapter holds one item. It should then write "[]" to "f_list" and check that the adapter is gone. A second case should pause the activity, change "f_list", resume it and check that the new count shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite songs, which are kept as a JSON array under the "f_list" key in the
- * default shared preferences. onCreate reads that string, parses it with Gson into NewSong objects
- * and binds them to a vertical RecyclerView through fvrtListAdapter. Going back, by the arrow
+ * default shared preferences. Each time the screen resumes, and whenever "f_list" changes while it
+ * is in front, that string is parsed with Gson into NewSong objects and bound to a vertical
+ * RecyclerView through fvrtListAdapter, so removed favourites disappear. Going back, by the arrow
  * image or the system key, opens MainActivity and closes this screen.
  */
 package com.drasania.navratribestsong;
@@ -30,13 +31,26 @@
 
 public class Activity_fvrt extends AppCompatActivity {
 
+    private RecyclerView rvRingtone;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("f_list".equals(key)) {
+                        loadFavourites();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fvrt);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        RecyclerView rvRingtone = (RecyclerView) findViewById(R.id.rvRingtone);
+        rvRingtone = (RecyclerView) findViewById(R.id.rvRingtone);
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
 
 
@@ -48,6 +62,33 @@
         });
 
         rvRingtone.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+        PreferenceManager.getDefaultSharedPreferences(Activity_fvrt.this)
+                .registerOnSharedPreferenceChangeListener(favouritesListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(Activity_fvrt.this)
+                .unregisterOnSharedPreferenceChangeListener(favouritesListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes this activity first, and then a new MainActivity is
+        // started on every back press.
+        super.onBackPressed();
+        startActivity(new Intent(Activity_fvrt.this, MainActivity.class));
+        finish();
+    }
+
+    private void loadFavourites() {
         // Starts as an empty list, so a missing or empty "f_list" value leaves the size check
         // below at zero.
         List<NewSong> favourites = new ArrayList<>();
@@ -61,20 +102,14 @@
             favourites = gson.fromJson(json, type);
         }
 
-        // With no favourites, no adapter is set and the list stays blank.
+        // With no favourites the adapter is cleared, so rows of songs removed meanwhile do not
+        // linger and the list goes blank.
         if (favourites.size() > 0) {
             fvrtListAdapter adapter = new fvrtListAdapter(favourites, R.layout.ringtone_list_item_1, Activity_fvrt.this, "1");
             rvRingtone.setAdapter(adapter);
+        } else {
+            rvRingtone.setAdapter(null);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The default handling finishes this activity first, and then a new MainActivity is
-        // started on every back press.
-        super.onBackPressed();
-        startActivity(new Intent(Activity_fvrt.this, MainActivity.class));
-        finish();
-    }
-
 }
